The oral-arithmetic quiz only takes answers from taps on its on-screen keypad. On a tablet with a physical keyboard attached, typing digits or symbols does nothing, and that costs time while the countdown runs. Let the keyboard answer too: digits, + - = % . < >, "/" for the fraction key, Backspace for 清除, T for 对 and F for 错. A typed key must work only while its on-screen key does, and give the same answer text. Quickly repeated digits must not get lost, and holding a key counts once. Taps must behave as they do now.

Everything that builds an answer today lives inside the click subscription in bindKeyboardKey. That lambda toggles fraction mode, deletes, appends and sends the result to the page, and only a tap on the bound view can reach it. For physical keys the activity has onKeyDown, whose body opens with a test for KEYCODE_BACK and a comment about back handling. No path leads from a typed "7" to the answer buffers.

The root cause is that the meaning of a key is tied to the delivery of a tap. The rules themselves depend only on the key id and its text, not on the view. So the first step is to lift them out of the lambda into a method that takes those two values. The subscription then does nothing except throttle and call it, and a keyboard event can call the same method.

The cheap alternative is to find the on-screen key and call performClick on it. I reject that because of throttleFirst, which drops further taps on the same key for 500 ms. That suits fingers bouncing on glass, but it is wrong for typing. With the answer "11", two presses of 1 that are 200 ms apart would leave "1" in the buffer. Calling the extracted method directly leaves the throttle on taps alone, so the same two presses give "1" and then "11".

The next question is where to catch the event. Extending onKeyDown looks natural, but an activity's onKeyDown runs only when no view has consumed the key, and the quiz page sits in a web view that probably takes key events once it has focus. A pupil who touches the page and then types would get nothing. Overriding dispatchKeyEvent puts the check ahead of the focused view. Any event that does not match a usable quiz key goes to super, so the back key still arrives at onKeyDown.

To translate a key press I use the character it produces rather than its key code. getUnicodeChar already accounts for shift and for the numeric pad with num lock on, so "+" is found whether it comes from a shifted key or the pad. Backspace produces no character, so it is translated to '\b' by its key code. Letters are lowered first, which makes T and t equal. With Ctrl or Meta held the event is left alone, because that is a shortcut and not an answer.

The keypad ids run from 0 for the greater-than key to 20 for the clear key, in the order in which the beans are added. One string with a character per id is therefore enough: the index of the typed character is the key id and also the position in the stored key list. The price is that the string and the bean order must agree, so I state that at both ends. A second map from characters to beans would say the same thing in more lines.

Text needs some care. The greater-than key carries the full-width "＞" and not the ASCII character a keyboard produces. If the typed ">" were appended as it is, the page would receive a different string from the one a tap sends, and its comparison with the answer could fail. I take the text from the bean, so typing ">" appends "＞", just as tapping does. The same lookup is what lets T and F stand for 对 and 错, which have no direct key on most keyboards.

A typed key must not be more powerful than the button it mirrors. Keypad views are switched off through setClickable: setKeysClickable does it for all of them except the less-than key, and updateNumeratorKeyboard does it for the fraction key when the answer lacks "**". So the lookup requires the view to be both shown and clickable. For the answer "12", a typed "/" finds the fraction view not clickable, goes to super and leaves fraction mode off. When time runs out, the timer listener calls setKeysClickable(false), and typing stops with the buttons.

That makes setKeysClickable part of the same contract. It lists every keypad view except the less-than key by hand next to the back button, and a key left out of that list would stay live for typing. Since the activity now keeps the keypad beans, the method can walk that list and the two can no longer drift apart. The back button is not a keypad key and keeps its own line. If the keypad was never set up, the list is empty, so no typed key matches and every event goes to super.

Holding a key sends a stream of down events with a rising repeat count. Acting on each would fill a numerator with nine copies of a digit in a moment, so only the first down event counts. The repeats and the matching up event are still consumed while the key is usable, which keeps half a key press from reaching the page. Backspace follows the same rule: one press removes one character.

While moving the rules I tidy their shape but keep their results. The length check for input type 1 now compares lengths before appending, instead of appending and cutting back. With "12" in the buffer, an answer of two characters and a further "3", both forms leave "12" and send nothing. The caps of 9 for numerator and denominator and 5 for percent stay, now in one small helper. Deleting from an empty fraction part still sends inputText as it stands, because that is what the clear key does today and this work is not about changing it.

I keep inputType, inputText and the three other buffers as package-level fields with their present meaning. The script bridge works on this activity directly, for instance by calling setScoreVisible with showScore, and it probably resets some of those fields as well. A new input object that owned the text would risk going stale behind its back. Which half of a fraction receives the digits is still decided by inputType, so typing goes wherever the next tap would have gone.

There are two things outside this class to check. The dialogs in this quiz probably have their own windows, in which case typing while one is open never arrives here, and that is the wanted result. Plugging in a keyboard is also a configuration change, so the manifest entry should be looked at to see whether attaching one in mid-quiz restarts the screen. Neither point alters the key handling itself.

Tests should pin down the mapping first: for each of the 21 characters, a down event must produce the same inputAnswer or toChangeScore script as a tap on the matching key. Next come "11" typed without a pause, a down event with repeat count 1 that changes nothing, and Ctrl with 1 passing through. A disabled fraction key has to ignore "/", and after setKeysClickable(false) a digit must leave inputText alone. Finally, two quick taps on the same key should still count once, which shows that the throttle has stayed where it belongs.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed oral-arithmetic quiz: an OralLiveData emission picks the catalog entry, the
  * presenter is asked for its questions, and the returned list is rendered by a local HTML page
- * inside the web view. Taps on the native keypad build an answer in one of four input buffers
- * selected by inputType and push it to the page through inputAnswer. A 15-second countdown and a
+ * inside the web view. Taps on the native keypad, or the matching keys of a physical keyboard,
+ * build an answer in one of four input buffers selected by inputType and push it to the page
+ * through inputAnswer. A 15-second countdown and a
  * one-second interval timer start when the loading dialog finishes, pause on back or onPause, and
  * are cancelled after each answer and on destroy. handleJsAnswer appends each judged answer to
  * questionDetailsList, onCompleteData submits that list with totalTime, and a successful submit
@@ -79,6 +80,11 @@
    * progress and countdown share the same millisecond scale.
    */
   private static final int COUNTDOWN_MS = 15000;
+  /**
+   * Physical keyboard character for each keypad key. The index is the key id assigned in
+   * setupKeyboard: 'f' stands for 错, 't' for 对 and '\b' (Backspace) for 清除.
+   */
+  private static final String TYPED_KEYS = ">123/<456+=789-%ft0.\b";
   private OralDataBean oralData;
   private Button backButton;//返回键
   TextView timeText;//时间
@@ -105,6 +111,11 @@
 
   // 键盘
   private View keyboardLayout;//键盘
+  /**
+   * All keypad keys, each at the position of its key id. It stays empty when the keypad is not
+   * set up because there is no network.
+   */
+  private final List<OralCalculationKeyBoardBean> keyboardKeys = new ArrayList<>();
   private TextView key1Button;//键盘数字1
   private TextView key2Button;//键盘数字2
   private TextView key3Button;//键盘数字3
@@ -137,8 +148,8 @@
   boolean needNextQuestion = false;//是否需要下一题
   boolean showScore = false;//是否展示分数
   /**
-   * Selects which buffer keypad input goes to and is sent as the first argument of inputAnswer: 1
-   * edits inputText directly, 2 numeratorInput, 3 denominatorInput, 4 percentInput.
+   * Selects which buffer tapped and typed input goes to and is sent as the first argument of
+   * inputAnswer: 1 edits inputText directly, 2 numeratorInput, 3 denominatorInput, 4 percentInput.
    * setScoreVisible switches it between 1 and 3.
    */
   int inputType = 1;
@@ -199,6 +210,40 @@
       webView.removeAllViews();
       webView.destroy();
     }
+  }
+
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    // Checked here rather than in onKeyDown, because a focused web view may consume the key before
+    // onKeyDown is reached.
+    OralCalculationKeyBoardBean bean = findTypedKey(event);
+    if (bean == null) {
+      return super.dispatchKeyEvent(event);
+    }
+    // Holding a key counts once. Its repeats and the key-up are consumed without effect.
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      pressKey(bean.getResId(), bean.getResString());
+    }
+    return true;
+  }
+
+  /**
+   * Returns the keypad key that a physical key stands for, or null when there is none or when its
+   * on-screen key is hidden or switched off.
+   */
+  private OralCalculationKeyBoardBean findTypedKey(KeyEvent event) {
+    if (event.isCtrlPressed() || event.isMetaPressed()) {
+      return null;
+    }
+    int typed = event.getKeyCode() == KeyEvent.KEYCODE_DEL
+        ? '\b' : Character.toLowerCase(event.getUnicodeChar());
+    int key = TYPED_KEYS.indexOf(typed);
+    if (key < 0 || key >= keyboardKeys.size()) {
+      return null;
+    }
+    OralCalculationKeyBoardBean bean = keyboardKeys.get(key);
+    View view = bean.getView();
+    return view.isShown() && view.isClickable() ? bean : null;
   }
 
   @Override
@@ -224,88 +269,89 @@
   @SuppressLint("CheckResult")
   private void bindKeyboardKey(View view, int key, String value) {
     // throttleFirst passes the first tap and drops further taps on the same key for the next 500
-    // ms. The key argument is the id assigned in setupKeyboard.
-    RxView.clicks(view).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe((ignored) -> {
-      Logger.debug(tag, "测试：" + key);
-      // Key 4, the fraction key, toggles fraction mode. setScoreVisible also moves inputType
-      // between 3 and 1.
-      if (key == 4) {
-        showScore = !showScore;
-        Logger.debug(tag, "isShow:" + showScore);
-        setScoreVisible(showScore);
-
-      } else if (key == 20) {
-        //删除
-        if (inputType == 1) {
-          if (inputText != null && inputText.length() > 0) {
-            inputText = inputText.substring(0, inputText.length() - 1);
-          }
-        } else if (inputType == 2) {
-          if (!StringUtils.isEmpty(numeratorInput)) {
-            numeratorInput = numeratorInput.substring(0, numeratorInput.length() - 1);
-            inputText = numeratorInput;
-          }
-        } else if (inputType == 3) {
-          if (!StringUtils.isEmpty(denominatorInput)) {
-            denominatorInput = denominatorInput.substring(0, denominatorInput.length() - 1);
-            inputText = denominatorInput;
-          }
-        } else if (inputType == 4) {
-          if (!StringUtils.isEmpty(percentInput)) {
-            percentInput = percentInput.substring(0, percentInput.length() - 1);
-            inputText = percentInput;
-          }
-        }
-        fillAnswer(inputType, inputText);
-      } else {
-        //拼接
-        List<DataListBean> dataList = this.dataList;
-        // Appending needs a loaded list and a valid currentIndex, because input type 1 limits
-        // length by the current question's answer.
-        if (dataList == null || currentIndex < 1 || currentIndex > dataList.size()) {
-          return;
-        }
-        DataListBean item = dataList.get(currentIndex - 1);
-        if (inputType == 1) {
-          inputText = inputText + value;
-          String answer = item.getAnswer();
-          // For example, with answer "12", typing 1, 2, then 3 gives "123". That is longer than 2
-          // characters, so it is cut back to "12" and nothing is sent for that tap.
-          if (inputText.length() > answer.length()) {
-            Logger.debug(tag, "超过位数了");
-            inputText = inputText.substring(0, inputText.length() - value.length());
-            return;
-          }
-          fillAnswer(inputType, inputText);
-        } else if (inputType == 2) {
-          numeratorInput = numeratorInput + value;
-          // Numerator and denominator buffers are cut to 9 characters, so typing a tenth digit
-          // leaves the text sent to the page unchanged.
-          if (numeratorInput.length() >= 9) {
-            numeratorInput = numeratorInput.substring(0, 9);
-          }
-          inputText = numeratorInput;
-          fillAnswer(inputType, inputText);
-        } else if (inputType == 3) {
-          denominatorInput = denominatorInput + value;
-          if (denominatorInput.length() >= 9) {
-            denominatorInput = denominatorInput.substring(0, 9);
-          }
-          inputText = denominatorInput;
-          fillAnswer(inputType, inputText);
-        } else if (inputType == 4) {
-          percentInput = percentInput + value;
-          // The percent buffer is cut to 5 characters in the same way.
-          if (percentInput.length() >= 5) {
-            percentInput = percentInput.substring(0, 5);
-          }
-          inputText = percentInput;
-          fillAnswer(inputType, inputText);
-        }
+    // ms. Only taps are throttled: dispatchKeyEvent calls pressKey directly, so a quickly typed
+    // "11" keeps both digits. The key argument is the id assigned in setupKeyboard.
+    RxView.clicks(view).throttleFirst(500L, TimeUnit.MILLISECONDS)
+        .subscribe((ignored) -> pressKey(key, value));
+  }
+
+  /**
+   * Applies one key to the current answer, whether it was tapped or typed.
+   */
+  private void pressKey(int key, String value) {
+    Logger.debug(tag, "测试：" + key);
+    // Key 4, the fraction key, toggles fraction mode. setScoreVisible also moves inputType
+    // between 3 and 1.
+    if (key == 4) {
+      showScore = !showScore;
+      Logger.debug(tag, "isShow:" + showScore);
+      setScoreVisible(showScore);
+    } else if (key == 20) {
+      deleteLastCharacter();
+    } else if (!appendText(value)) {
+      return;
+    }
+    Logger.debug(tag, "inputType:" + inputType + "--" + inputText);
+  }
+
+  //删除
+  private void deleteLastCharacter() {
+    if (inputType == 1 && inputText != null && inputText.length() > 0) {
+      inputText = dropLast(inputText);
+    } else if (inputType == 2 && !StringUtils.isEmpty(numeratorInput)) {
+      numeratorInput = dropLast(numeratorInput);
+      inputText = numeratorInput;
+    } else if (inputType == 3 && !StringUtils.isEmpty(denominatorInput)) {
+      denominatorInput = dropLast(denominatorInput);
+      inputText = denominatorInput;
+    } else if (inputType == 4 && !StringUtils.isEmpty(percentInput)) {
+      percentInput = dropLast(percentInput);
+      inputText = percentInput;
+    }
+    fillAnswer(inputType, inputText);
+  }
+
+  //拼接, returns false when nothing was sent to the page
+  private boolean appendText(String value) {
+    List<DataListBean> dataList = this.dataList;
+    // Appending needs a loaded list and a valid currentIndex, because input type 1 limits
+    // length by the current question's answer.
+    if (dataList == null || currentIndex < 1 || currentIndex > dataList.size()) {
+      return false;
+    }
+    if (inputType == 1) {
+      String answer = dataList.get(currentIndex - 1).getAnswer();
+      // For example, with answer "12" and "12" already entered, a further 3 would make 3
+      // characters, so the text stays "12" and nothing is sent for that key.
+      if (inputText.length() + value.length() > answer.length()) {
+        Logger.debug(tag, "超过位数了");
+        return false;
       }
-
-      Logger.debug(tag, "inputType:" + inputType + "--" + inputText);
-    });
+      inputText = inputText + value;
+    } else if (inputType == 2) {
+      // Numerator and denominator buffers are cut to 9 characters, so a tenth digit leaves the
+      // text sent to the page unchanged. The percent buffer is cut to 5 in the same way.
+      numeratorInput = limitLength(numeratorInput + value, 9);
+      inputText = numeratorInput;
+    } else if (inputType == 3) {
+      denominatorInput = limitLength(denominatorInput + value, 9);
+      inputText = denominatorInput;
+    } else if (inputType == 4) {
+      percentInput = limitLength(percentInput + value, 5);
+      inputText = percentInput;
+    } else {
+      return false;
+    }
+    fillAnswer(inputType, inputText);
+    return true;
+  }
+
+  private static String dropLast(String text) {
+    return text.substring(0, text.length() - 1);
+  }
+
+  private static String limitLength(String text, int maxLength) {
+    return text.length() > maxLength ? text.substring(0, maxLength) : text;
   }
 
   @SuppressLint("CheckResult")
@@ -334,7 +380,8 @@
     }
 
     // Each bean pairs a view with the key id and text passed to bindKeyboardKey. The ids carry the
-    // meaning: 4 toggles fractions, 20 deletes, and every other key appends its text.
+    // meaning: 4 toggles fractions, 20 deletes, and every other key appends its text. The ids
+    // count up from 0 in list order, and TYPED_KEYS must name its characters in that same order.
     List<OralCalculationKeyBoardBean> beans = new ArrayList<>();
     beans.add(new OralCalculationKeyBoardBean(moreThanButton, 0, "＞"));
     beans.add(new OralCalculationKeyBoardBean(key1Button, 1, "1"));
@@ -359,6 +406,7 @@
     beans.add(new OralCalculationKeyBoardBean(clearButton, 20, "清除"));
     for (int i = 0; i < beans.size(); i++) {
       OralCalculationKeyBoardBean bean = beans.get(i);
+      keyboardKeys.add(bean);
       bindKeyboardKey(bean.getView(), bean.getResId(), bean.getResString());
     }
   }
@@ -424,32 +472,15 @@
   }
 
   /**
-   * Turns the back button and the keypad views listed here on or off together. onCompleteData
-   * turns them back on.
+   * Turns the back button and all keypad keys on or off together. A key that is off also ignores
+   * its physical keyboard key. onCompleteData turns them back on.
    */
   final void setKeysClickable(boolean isClickAble) {
     Logger.debug(tag, "isClickAble:" + isClickAble);
     backButton.setClickable(isClickAble);
-    moreThanButton.setClickable(isClickAble);
-    key1Button.setClickable(isClickAble);
-    key2Button.setClickable(isClickAble);
-    key3Button.setClickable(isClickAble);
-    numeratorKeyboard.setClickable(isClickAble);
-    key4Button.setClickable(isClickAble);
-    key5Button.setClickable(isClickAble);
-    key6Button.setClickable(isClickAble);
-    addButton.setClickable(isClickAble);
-    equalButton.setClickable(isClickAble);
-    key7Button.setClickable(isClickAble);
-    key8Button.setClickable(isClickAble);
-    key9Button.setClickable(isClickAble);
-    minusButton.setClickable(isClickAble);
-    percentButton.setClickable(isClickAble);
-    errorButton.setClickable(isClickAble);
-    correctButton.setClickable(isClickAble);
-    key0Button.setClickable(isClickAble);
-    pointButton.setClickable(isClickAble);
-    clearButton.setClickable(isClickAble);
+    for (OralCalculationKeyBoardBean bean : keyboardKeys) {
+      bean.getView().setClickable(isClickAble);
+    }
   }
 
   private void showBackDialog(int stage) {
@@ -470,7 +501,7 @@
   final void updateNumeratorKeyboard(List<DataListBean> list) {
     // The current question is at index currentIndex - 1, so the list must not be empty. An answer
     // without "**" disables the fraction key and shows it in white; an answer with it enables the
-    // key and shows it in green.
+    // key and shows it in green. A typed "/" follows the same clickable state.
     if (!list.get(currentIndex - 1).getAnswer().contains("**")) {
       numeratorKeyboard.setClickable(false);
       numeratorText.setTextColor(context.getResources().getColor(R.color.white));
